The notification tests cover fnNotification end to end, but fnNotification2 is only checked for an exact window. Nobody checks that its alarm carries the title and id or that firing it posts a notification. Rescheduling an id that is already pending is untested, and so is firing several alarms. The analytics and crash log tests each make one call, so it is unknown whether later calls keep earlier records in order. I want these gaps covered, with the checks on a posted notification shared rather than written out again, so each schedule and log path is pinned.

Right now the one end-to-end notification test goes through fnNotification with id "7" and delay "60". It checks the trigger window, that the alarm is RTC_WAKEUP, the "tt" and "number" extras and request code 7. It then fires the alarm and checks that the notification posted under 7 has channel "channel_id" (and that this channel exists on the manager), the title, the text, and a content intent that opens AppActivity. That block of notification checks is written out inline and used once.

fnNotification2 gets much less. In exactAlarmAndCancelByTag it is scheduled with "3" next to an fnNotification alarm for "4". Then peekNextScheduledAlarm() is asserted to have WINDOW_EXACT. That relies on the "3" alarm being first because it was scheduled first with the same "30" delay. Nothing confirms that fnNotification2's broadcast carries the title in "tt" and the id in "number". Nothing fires its alarm or looks for the notification it should post. The class header says both functions schedule the same kind of broadcast, so that claim is only half tested.

I don't want to copy the seven or so notification assertions into every new test. So I'll pull them into a helper, assertPosted(id, title, text). It looks up the notification by id and repeats exactly the checks the first test makes today: channel id, channel present on the manager, content title, content text, and the AppActivity component of the content intent. The first test then calls assertPosted(7, "Title", "Come back!"). It keeps every check it had, and the comments that explained the channel and tap checks move into the helper's doc comment so they stay true.

I also need to find an alarm by its id instead of depending on peekNextScheduledAlarm's order. A second helper, alarmFor(id), walks alarms.getScheduledAlarms() and returns the one whose operation has that request code, or null. Request code equal to the parsed id is already asserted for "7" and "4", so matching on it is grounded in what the tests establish. It also means the exact-window check can name the alarm it means. In exactAlarmAndCancelByTag I'll add an assertion that alarmFor(3) has WINDOW_EXACT next to the existing peek-based one, which stays. After fnNotificationCancel("3") I'll assert alarmFor(3) is null as well as the existing size and request-code checks.

The new fnNotification2 test mirrors the first one with "Title", "Come back!", "45", "8". The trigger time must lie between before + 45000 and now + 45000, and the type must be RTC_WAKEUP. The window must be exact. The saved intent must carry "Title" and "8". After fireAlarm and idle(0), assertPosted(8, "Title", "Come back!") must pass. Today a regression that dropped the extras from fnNotification2's intent would go unnoticed. With this test the "tt" lookup returns null instead of "Title" and the test fails.

Rescheduling is the next gap. If a player triggers the same reminder twice, the second call should move the alarm, not stack a second one. The second PendingIntent has the same request code and targets the same broadcast, so it should match the first, and setting an alarm with a matching operation replaces it. The test schedules "5" with "30", takes a timestamp, schedules "5" again with "120", and expects one scheduled alarm whose trigger time is at least before + 120000. I leave the extras out of this test. Whether they update on the second call depends on PendingIntent flags the tests do not pin down, and the trigger time alone shows replacement. For example, a regression that kept two alarms for "5" would give a size of 2 and fail the test, while a proper replacement gives 1 with a trigger about 120 seconds out.

Firing more than one alarm is also untested. I'll schedule "First" under "5" with fnNotification and "Second" under "6" with fnNotification2, both with text "Text". I'll take both alarms through alarmFor before firing anything, so it does not matter whether firing removes an alarm from the shadow's list. After firing both and idling, there must be exactly two notifications, and assertPosted must pass for 5/"First" and 6/"Second". Both use the same text on purpose. The title travels per alarm in "tt", but the tests never show where the text is carried, and I don't want this case to depend on that detail. What it does pin is that each notification lands under its own id with its own title, so one alarm doesn't overwrite the other.

On the analytics side, analyticsLogsOneEventWithThreeParameters makes a single call. It cannot tell whether a second call appends to FirebaseAnalytics.events or replaces what is there, or whether order is kept. The new test logs "stage_start" with lives "3" and then "stage_clear" with score "900". It expects two events, with index 0 being "stage_start" with lives "3" and index 1 being "stage_clear" with score "900". Reading a parameter from the first bundle after the second call also catches a bundle that is shared and reused between calls.

The crash log test has the same limit. It compares the whole list against one line, which proves one call gives one line but says nothing about a second. I'll call CrashSendLog with "Load"/"bad data" and then "Save"/"disk full". The test expects g_2.lines to have two entries. The first ends with ":: Name = Load :: Value = bad data" and the second ends with ":: Name = Save :: Value = disk full". I check endings here rather than full strings so the fixed prefix is not spelled out a second time. The existing test still pins the full text of a line, so nothing is loosened.

I considered a test that cancels an id that was never scheduled. It is a real edge case, but how fnNotificationCancel builds its PendingIntent isn't pinned by these tests. With a no-create flag it could hand a null operation to the alarm manager, so I can't state the right outcome from what the tests establish. I'd rather leave that case out than assert a guess. Restructuring all tests around a shared fixture is another option the repeated scheduling code suggests, but two small helpers remove the real duplication without changing how each test reads.

No production code changes, and every existing assertion keeps its meaning. The first test checks the same things through assertPosted. exactAlarmAndCancelByTag keeps its peek-based checks and gains the by-id ones. The single-call analytics and crash tests stay exactly as they are. The only new lookups use calls already used in this file: getScheduledAlarms, shadowOf on a PendingIntent, getRequestCode, getNotification, getAllNotifications and fireAlarm. No new imports are needed.

Each test relies on its own start() from the @Before method. It probably also relies on the shared base resetting FirebaseAnalytics.events and g_2.lines between tests, because the existing single-call tests already expect exactly one entry. The new ones expect exactly two, so that reset is assumed in the same way.

@@ -45,6 +45,35 @@
     public void startApp() {
         start();
         alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Returns the scheduled alarm whose PendingIntent request code is the given id, or null when
+     * none is scheduled under it. Lookups by id do not depend on the order of scheduled alarms.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(int id) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == id) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the notification posted under id. Its channel must have been created on the manager,
+     * not only named on the notification; it must show the given title and text; and tapping it
+     * must open AppActivity.
+     */
+    private void assertPosted(int id, String title, String text) {
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        Notification posted = shadowOf(manager).getNotification(id);
+        assertEquals("channel_id", posted.getChannelId());
+        assertEquals(manager.getNotificationChannel("channel_id").getId(), posted.getChannelId());
+        assertEquals(title, shadowOf(posted).getContentTitle());
+        assertEquals(text, shadowOf(posted).getContentText());
+        assertEquals(AppActivity.class.getName(),
+                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -67,17 +96,27 @@
         // notification is looked up.
         alarms.fireAlarm(alarm);
         idle(0);
-        NotificationManager manager = activity.getSystemService(NotificationManager.class);
         // The notification id is the same 7 that was passed as the last argument.
-        Notification posted = shadowOf(manager).getNotification(7);
-        assertEquals("channel_id", posted.getChannelId());
-        // Checks that the channel was created on the manager, not only named on the notification.
-        assertEquals(manager.getNotificationChannel("channel_id").getId(), posted.getChannelId());
-        assertEquals("Title", shadowOf(posted).getContentTitle());
-        assertEquals("Come back!", shadowOf(posted).getContentText());
-        // Tapping the posted notification must open AppActivity.
-        assertEquals(AppActivity.class.getName(),
-                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertPosted(7, "Title", "Come back!");
+    }
+
+    @Test
+    public void exactAlarmFiresAndPostsNotification() {
+        long before = System.currentTimeMillis();
+        AppActivity.fnNotification2("Title", "Come back!", "45", "8");
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(8);
+        assertTrue(alarm.triggerAtTime >= before + 45_000 && alarm.triggerAtTime <= System.currentTimeMillis() + 45_000);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
+        // fnNotification2 must hand the broadcast the same "tt" and "number" extras as
+        // fnNotification, or the fired alarm has nothing to post.
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals("Title", fired.getStringExtra("tt"));
+        assertEquals("8", fired.getStringExtra("number"));
+
+        alarms.fireAlarm(alarm);
+        idle(0);
+        assertPosted(8, "Title", "Come back!");
     }
 
     @Test
@@ -88,13 +127,42 @@
         // The alarm checked here must have an exact window, which the test expects from
         // fnNotification2.
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarms.peekNextScheduledAlarm().getWindowLengthMs());
+        // The same check by id, so it does not depend on which alarm sorts first.
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarmFor(3).getWindowLengthMs());
 
         // Cancelling by "3" removes only the alarm whose request code is 3, leaving the one for 4.
         AppActivity.fnNotificationCancel("3");
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNull(alarmFor(3));
         assertEquals(4, shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
         AppActivity.fnNotificationCancel("4");
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void reschedulingSameIdReplacesAlarm() {
+        AppActivity.fnNotification("Title", "Text", "30", "5");
+        long before = System.currentTimeMillis();
+        AppActivity.fnNotification("Title", "Text", "120", "5");
+        // The same request code and broadcast make the second PendingIntent match the first, so
+        // the alarm is moved to the new delay rather than doubled.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(alarmFor(5).triggerAtTime >= before + 120_000);
+    }
+
+    @Test
+    public void eachFiredAlarmPostsUnderItsOwnId() {
+        AppActivity.fnNotification("First", "Text", "30", "5");
+        AppActivity.fnNotification2("Second", "Text", "60", "6");
+        // Both alarms are taken before firing, so it does not matter whether firing removes one.
+        ShadowAlarmManager.ScheduledAlarm first = alarmFor(5);
+        ShadowAlarmManager.ScheduledAlarm second = alarmFor(6);
+        alarms.fireAlarm(first);
+        alarms.fireAlarm(second);
+        idle(0);
+        assertEquals(2, shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertPosted(5, "First", "Text");
+        assertPosted(6, "Second", "Text");
     }
 
     @Test
@@ -121,10 +189,32 @@
     }
 
     @Test
+    public void analyticsEventsAccumulateInCallOrder() {
+        AppActivity.FirebaseAnalyticsSendLog("stage_start", "stage", "12", "lives", "3", "mode", "daily");
+        AppActivity.FirebaseAnalyticsSendLog("stage_clear", "stage", "12", "score", "900", "mode", "daily");
+        // A second call appends its own event; the first keeps its name and its own Bundle.
+        assertEquals(2, FirebaseAnalytics.events.size());
+        assertEquals("stage_start", FirebaseAnalytics.events.get(0).getKey());
+        assertEquals("3", FirebaseAnalytics.events.get(0).getValue().getString("lives"));
+        assertEquals("stage_clear", FirebaseAnalytics.events.get(1).getKey());
+        assertEquals("900", FirebaseAnalytics.events.get(1).getValue().getString("score"));
+    }
+
+    @Test
     public void crashLogLineReachesCrashService() {
         activity.CrashSendLog("Load", "bad data");
         // The line is built from a fixed prefix, the name and the value; comparing the whole list
         // also shows that one call records exactly one line.
         assertEquals(Collections.singletonList("Puzzle Glow Crash Log :: Name = Load :: Value = bad data"), g_2.lines);
     }
+
+    @Test
+    public void crashLogLinesKeepCallOrder() {
+        activity.CrashSendLog("Load", "bad data");
+        activity.CrashSendLog("Save", "disk full");
+        // Each call records its own line, in the order the calls were made.
+        assertEquals(2, g_2.lines.size());
+        assertTrue(g_2.lines.get(0).endsWith(":: Name = Load :: Value = bad data"));
+        assertTrue(g_2.lines.get(1).endsWith(":: Name = Save :: Value = disk full"));
+    }
 }
